The grid always picks its column count from the display width, so a screen that wants a specific number of columns cannot get one. Callers should be able to fix the column count, and go back to the automatic choice, while cell size and gaps keep working.

Today onMeasure runs a chain of display-width checks that sets mNumColumns on every measure. Any other value is overwritten on the next pass. The same chain also raises mChildWidth to 145 on displays wider than 854. The gap, the row count and the measured height are all derived from mNumColumns after that chain. onLayout and attachLayoutAnimationParameters then read the same field. The lack of an override is therefore the only thing stopping a caller from choosing the layout.

I keep the display-based chain as it is and apply a requested column count after it. Replacing the chain or branching around it would also skip the mChildWidth adjustment, and that would quietly change cell size on wide displays for anyone using the override. Storing the request in its own field lets a value of zero or less mean "automatic". Because onMeasure overwrites mNumColumns, writing to that field directly would never stick. The setter calls requestLayout so the new count takes effect right away. The class header comment also has to say that the display-based choice is only the default now.

Example: a display and widthSize of 800 with 100-pixel cells currently gives 7 columns and a gap of (800 - 700) / 8 = 12. Nine children then take 2 rows and a height of (100 + 12) * 2 = 224. After setNumColumns(5), the same input gives a gap of (800 - 500) / 6 = 50, still 2 rows, and a height of 300. Animation parameters and onLayout positions follow automatically because they read mNumColumns. Child ids still encode the position, so a given id lands in a different cell once the column count changes. That is expected.

Edge case: a count too large for the width makes mPading negative. For example, 10 columns at widthSize 800 gives -200 / 11 = -18, and cells overlap. The automatic mode has the same formula, so I only document this rather than clamp it. A test should check that 0 restores the display-based count, and that a fixed count changes the measured height as computed above.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in a grid of square cells mChildWidth pixels wide, with a column count
- * that depends on the display width rather than on the space the parent offers. onMeasure sets the
+ * that depends on the display width rather than on the space the parent offers, unless a fixed
+ * count has been set with setNumColumns. onMeasure sets the
  * column count, the row count and the gap, spreading spare width evenly over columns + 1 gaps, and
  * onLayout then reads these values, so layout relies on a prior measure. Each child's grid
  * position comes from its view id, not its child index.
@@ -63,6 +64,19 @@
     public int getChildWidth(){
         return mChildWidth;
     }
+
+    // requested column count; 0 or less means choose from the display width
+    private int mRequestedNumColumns = 0;
+
+    /**
+     * Fixes the number of columns instead of deriving it from the display width.
+     * Pass 0 or a negative value to go back to the automatic choice. Too many
+     * columns for the available width make the gap negative and cells overlap.
+     */
+    public void setNumColumns(int numColumns) {
+        mRequestedNumColumns = numColumns;
+        requestLayout();
+    }
     /** (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
      */
@@ -89,6 +103,10 @@
         } else {
             mNumColumns = 8;
             mChildWidth = 145;
+        }
+        // a requested count overrides the display-based one but keeps the cell width chosen above
+        if (mRequestedNumColumns > 0) {
+            mNumColumns = mRequestedNumColumns;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
